A bad-debt loss bill can carry several entries, but its header and its collection plan are filled from the first entry alone. The header's unsettled amount and settlement status, and the plan's unsettled and unlocked amounts, ignore every other entry. A bill whose first entry is fully settled is marked "settled" even when later entries still have open amounts. These amounts and the status should describe the whole bill, taken from the totals over all of its entries. A bill with a single entry should come out exactly as it does today.

After the transaction ends, the plugin reloads each bill and first runs handleEntryField. That method works on every entry. For each matched entry it sets e_unlockamt and e_unsettleamt to e_baddebtamt minus e_settledamt. After that, handleHeadField and handlePlanEntryField both call get(0) on the "entry" collection and read only that row. The header's unsettleamt is the first entry's e_unsettleamt. The settlestatus compares the first entry's unsettled amount with zero and with the first entry's bad-debt amount. The plan's p_unsettleamt and p_unlockamt copy the first entry's e_unsettleamt. Any other entry has no effect on the header or the plan.

That is the gap. The first-entry shortcut only works for single-entry bills, and nothing in the loop enforces single-entry bills. Take a bill with two entries. Entry A has bad debt 1000 and settled 300, so its unsettled amount is 700. Entry B has bad debt 500 and settled 0, so its unsettled amount is 500. Today the header gets unsettleamt 700 and status partsettle, and the plan gets 700 for both p_unsettleamt and p_unlockamt. The whole bill, however, still has 1200 open out of 1500. The second example is worse. If A is fully settled (1000 of 1000) and B has 500 open, today's code writes unsettleamt 0 and status "settled". That is wrong.

I will sum the entries. A small private helper adds one amount field over all of the bill's entries and treats a null value as zero. handleHeadField takes the total of e_baddebtamt and the total of e_unsettleamt. It writes the unsettled total to the header and applies the same three-way status rule to the totals: zero means settled, equal to the bad-debt total means unsettle, and anything else means partsettle. handlePlanEntryField uses the unsettled total for p_unsettleamt and p_unlockamt. Under the new lines the first example gives 1200 and partsettle, with 1200 in the plan. The second gives 500 and partsettle, because 500 is neither 0 nor 1500.

The code offers another option: spread the header amount over several plan rows, one per entry. But the plan side reads only the first row of "planentry" and the first row of the source "planentity", and it copies the source plan's due date, settle type and id into that row. There is no mapping between loss entries and plan rows, so inventing one would be guesswork. Keeping a single plan row that carries the bill total matches what the header now shows, and it leaves p_recamt, p_duedate, p_settletype and p_srcplanentryid as they are.

Order still matters. Both totals read e_unsettleamt, and handleEntryField writes it first. The loop already calls the three handlers in that order, so the call sites need no change. An entry that finds no matching source entry keeps its loaded values. Its loaded e_unsettleamt therefore goes into the total, just as the first entry's loaded value did before when it was unmatched. e_baddebtamt and e_unsettleamt are already in the selector, so the reload needs no new fields.

There is one edge case. handleHeadField no longer calls get(0) on the entries, so a bill without entries no longer throws there. It gets zero totals and the status "settled". handlePlanEntryField still calls get(0) on "planentry" and on the source "planentity", so those collections must still be non-empty. I will update the comment there to drop the entry requirement. A bill with a single entry gives totals equal to that entry's values, so its header, status and plan stay exactly as today.

The comments need updates. The class comment should say that header and plan amounts are bill totals. The status comment in handleHeadField should describe the totals; its 1000/700 example still holds for those totals. The plan comment should say that the unsettled and unlocked amounts come from the total.

Tests should pin down four cases. The two-entry bill must show 1200 and partsettle. The bill whose first entry is settled must show 500 and partsettle, not settled. A single-entry bill must match the current results. The plan's p_unsettleamt and p_unlockamt must equal the header's unsettleamt.

@@ -3,7 +3,8 @@
  * exchange rate table or base currency from their organisation's AR or AP init record. It then
  * looks up each bill's source ar_finarbill. Bills without a source are deleted. The others get
  * entry, header and plan fields derived from the source and from their own amounts, and are then
- * saved. Deletes and saves both go in batches of 10000. handleEntryField must run before
+ * saved. Header and plan amounts and the settlement status are taken from the totals over all
+ * entries of a bill. Deletes and saves both go in batches of 10000. handleEntryField must run before
  * handleHeadField and handlePlanEntryField, because both of those read the e_unsettleamt that it
  * writes.
  */
@@ -157,19 +158,18 @@
     }
 
     private void handleHeadField(DynamicObject finArBill, DynamicObject dataEntity) {
-        // Only the first entry feeds the header, so each bill needs at least one entry or get(0)
-        // throws.
-        DynamicObject entry = dataEntity.getDynamicObjectCollection("entry").get(0);
-        BigDecimal entryBadAmt = entry.getBigDecimal("e_baddebtamt");
-        BigDecimal entryUnsettleAmt = entry.getBigDecimal("e_unsettleamt");
+        // The header takes the totals over all entries, so a bill with several entries is
+        // summarised as a whole; a bill without entries gets zero totals.
+        BigDecimal totalBadAmt = sumEntryAmount(dataEntity, "e_baddebtamt");
+        BigDecimal totalUnsettleAmt = sumEntryAmount(dataEntity, "e_unsettleamt");
         dataEntity.set("recamt", finArBill.getBigDecimal("recamount"));
-        dataEntity.set("unsettleamt", entryUnsettleAmt);
-        // Status from the first entry: an unsettled amount of 0 is settled, equal to the bad-debt
-        // amount is unsettle, and anything else is partsettle; with bad debt 1000 and unsettled
-        // 700 the status is partsettle.
-        if (BigDecimal.ZERO.compareTo(entryUnsettleAmt) == 0) {
+        dataEntity.set("unsettleamt", totalUnsettleAmt);
+        // Status from the totals: a total unsettled amount of 0 is settled, equal to the total
+        // bad-debt amount is unsettle, and anything else is partsettle; with bad debt 1000 and
+        // unsettled 700 the status is partsettle.
+        if (BigDecimal.ZERO.compareTo(totalUnsettleAmt) == 0) {
             dataEntity.set("settlestatus", "settled");
-        } else if (entryBadAmt.compareTo(entryUnsettleAmt) == 0) {
+        } else if (totalBadAmt.compareTo(totalUnsettleAmt) == 0) {
             dataEntity.set("settlestatus", "unsettle");
         } else {
             dataEntity.set("settlestatus", "partsettle");
@@ -179,19 +179,33 @@
     }
 
     private void handlePlanEntryField(DynamicObject finArBill, DynamicObject dataEntity) {
-        // Uses the first row of the loss plan, the loss entry and the source plan, so each of
-        // these collections must be non-empty.
+        // Uses the first row of the loss plan and the source plan, so both collections must be
+        // non-empty.
         DynamicObject lossBillPlanEntry = dataEntity.getDynamicObjectCollection("planentry").get(0);
-        DynamicObject lossBillEntry = dataEntity.getDynamicObjectCollection("entry").get(0);
         DynamicObject planEntity = finArBill.getDynamicObjectCollection("planentity").get(0);
         lossBillPlanEntry.set("p_duedate", planEntity.getDate("planduedate"));
         lossBillPlanEntry.set("p_settletype", planEntity.get("plansettletype"));
         // p_recamt comes from the source plan's unlocked amount, while the unsettled and unlocked
-        // plan amounts copy the loss entry's e_unsettleamt.
+        // plan amounts take the total e_unsettleamt over all loss entries.
+        BigDecimal totalUnsettleAmt = sumEntryAmount(dataEntity, "e_unsettleamt");
         lossBillPlanEntry.set("p_recamt", planEntity.getBigDecimal("unplanlockamt"));
-        lossBillPlanEntry.set("p_unsettleamt", lossBillEntry.getBigDecimal("e_unsettleamt"));
-        lossBillPlanEntry.set("p_unlockamt", lossBillEntry.getBigDecimal("e_unsettleamt"));
+        lossBillPlanEntry.set("p_unsettleamt", totalUnsettleAmt);
+        lossBillPlanEntry.set("p_unlockamt", totalUnsettleAmt);
         lossBillPlanEntry.set("p_srcplanentryid", planEntity.getLong("id"));
+    }
+
+    /**
+     * Sums one amount field over all entries of the bill, counting an empty value as zero.
+     */
+    private BigDecimal sumEntryAmount(DynamicObject dataEntity, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject entry : dataEntity.getDynamicObjectCollection("entry")) {
+            BigDecimal amt = entry.getBigDecimal(field);
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
     }
 
     private DynamicObject[] getBills(EndOperationTransactionArgs e) {
